When a map is taken away from the navigation manager during a routed session, or swapped for another map, its location indicator stays on screen, and nothing hands position updates back to it. Drivers can then see a frozen truck marker on a map that navigation no longer uses. A live map that leaves a routed session should end up as it does when navigation stops: indicator hidden and updating its own location again. Maps that leave outside a routed session must keep their indicator as it is, and a destroyed map view's indicator must not be touched.

The `map` setter unregisters the destroy listener from the old map, writes the new value into `field`, and only then decides what to do. For a null value it calls `stopMapNavigation()`, and for a non-null value during `NAVIGATING` it calls `startMapNavigation()`. The indicator cleanup lives in `stopMapNavigation()`, which reads the `map` property to find the indicator. By the time the setter calls it, that property is already null, so both safe calls on `locationIndicator` do nothing. The comment there says the function reverses `startMapNavigation`, but on this path it doesn't do that for the indicator.

Swapping one map for another is worse, because the non-null branch never calls `stopMapNavigation()` at all. Take map A attached in a routed session, followed by `map = null`. Today `map?.locationIndicator` evaluates to null, so A's indicator is neither hidden nor given `shouldUpdateLocation = true`. With `map = B` instead, navigation starts on B and A gets no cleanup whatsoever. The only caller that cleans the indicator up properly is `stopNavigation`, because the map is still attached when it runs.

The fix is to give `stopMapNavigation` the map whose indicator it should release, instead of letting it look one up. The setter keeps the old value in `previousMap` and derives `mapToRelease` from it, and `stopNavigation` passes the current `map`, which gives it the result it has now. Simply moving `field = value` below the stop call is tempting, but it would still miss the swap, and it would also touch indicators that should be left alone. An explicit parameter makes that choice visible at each call.

The first case to leave alone is a map detached while the state is `STOPPED` or `NAVIGATING_WITHOUT_ROUTE`. The setter only starts map navigation in `NAVIGATING`, so an idle map's indicator belongs to whoever attached the map, and hiding it on detach would be a new side effect. `mapToRelease` is therefore null unless the session is routed. A null value still calls `stopMapNavigation` in every state, so rendering and gesture tracking stop on detach just as they do now.

The second case is destruction. `onDestroyed` assigns null through the same setter, and today that path never reaches the indicator of the dead view. I don't know whether calling `hide()` on an indicator whose map view is gone is safe, so I want to keep that path as it is. A private flag, set only around the assignment in `onDestroyed`, tells the setter to skip the release. Anyone assigning null themselves gets the full cleanup.

The third case is assigning the same map again. The setter currently re-registers the listener and runs `startMapNavigation()` once more when navigating. The identity check `it !== value` keeps `mapToRelease` null there, so the indicator isn't hidden and shown again for no reason. For a real swap from A to B, the whole stop sequence runs against A first, including `stopRendering()` and `setCustomLocationIndicator(null)`, and only then does navigation start on B. That order matters, because the navigator should let go of A's indicator before it receives B's.

For A followed by `map = null` in a routed session, `mapToRelease` becomes A, so A's indicator gets `shouldUpdateLocation = true` and then `hide()`. For A followed by B, the same happens to A, and B then goes through `startMapNavigation()`. For A followed by `onDestroyed()`, `mapToRelease` is null and only the navigator and gesture tracking are stopped. The type and accessors of `map` stay compatible, and the constructor is untouched, so the injected `navigationManagerProvider` keeps working.

Tests should attach a mocked map in a routed session and check that detaching it sets `shouldUpdateLocation` to true and calls `hide()`. A swap test should check the same on the first map, and also that `stopRendering()` comes before rendering starts on the second. Three more cases should verify that the setter makes no indicator calls: a detach while `STOPPED`, a detach while `NAVIGATING_WITHOUT_ROUTE`, and `onDestroyed()` during a routed session. Finally, assigning the same map twice while navigating should never hide its indicator.

@@ -52,20 +52,35 @@
     private val navigationSessionMetricsManager: INavigationSessionMetricsManager,
     private val roadTextsManager: IRoadTextsManager,
 ) : INavigationManager, IRelayMapViewDestroyedListener {
+    /**
+     * True only while onDestroyed clears the map, so the setter leaves the indicator of a destroyed
+     * map view alone.
+     */
+    private var isMapViewDestroyed = false
+
     override var map: IRelayMap? = null
         set(value) {
+            val previousMap = field
             // Unregister from the old map first, so a replaced map can no longer call onDestroyed
             // here.
-            field?.removeOnDestroyListener(this)
+            previousMap?.removeOnDestroyListener(this)
             field = value
-            // Clearing the map stops rendering and gesture tracking. Attaching a map during routed
-            // navigation starts map navigation at once, while STOPPED or NAVIGATING_WITHOUT_ROUTE
-            // leave the new map idle.
-            if (value == null) {
-                stopMapNavigation()
-            } else {
+
+            // Only routed navigation takes over the location indicator, so an idle map keeps its
+            // indicator as it is. Assigning the same map again releases nothing.
+            val isNavigating = state.value == NavigationManagerState.NAVIGATING
+            val mapToRelease = previousMap?.takeIf {
+                isNavigating && it !== value && !isMapViewDestroyed
+            }
+            // Clearing or replacing the map stops rendering and gesture tracking on the old one.
+            // Attaching a map during routed navigation starts map navigation at once, while STOPPED
+            // or NAVIGATING_WITHOUT_ROUTE leave the new map idle.
+            if (value == null || mapToRelease != null) {
+                stopMapNavigation(mapToRelease)
+            }
+            if (value != null) {
                 value.addOnDestroyListener(this)
-                if (state.value == NavigationManagerState.NAVIGATING) {
+                if (isNavigating) {
                     startMapNavigation()
                 }
             }
@@ -282,7 +297,7 @@
 
         stopLocationTracking()
 
-        stopMapNavigation()
+        stopMapNavigation(map)
 
         // destinationReached is read after routeProgressManager.stop() has run.
         navigationSessionMetricsManager.endSession(
@@ -377,21 +392,28 @@
         }
     }
 
-    private fun stopMapNavigation() {
+    /**
+     * The map is passed in because the map property may already hold its replacement. With null, no
+     * location indicator is touched.
+     */
+    private fun stopMapNavigation(mapToRelease: IRelayMap?) {
         stopMapGestureTracking()
 
         // Reverses startMapNavigation. The indicator goes back to updating its own location before
         // it is hidden, and the navigator drops it.
-        map?.locationIndicator?.shouldUpdateLocation = true
-        map?.locationIndicator?.hide()
+        mapToRelease?.locationIndicator?.shouldUpdateLocation = true
+        mapToRelease?.locationIndicator?.hide()
         visualNavigator.stopRendering()
         visualNavigator.setCustomLocationIndicator(null)
     }
 
     /**
-     * Going through the map setter removes this listener and stops map navigation.
+     * Going through the map setter removes this listener and stops map navigation. The flag keeps
+     * the setter away from the location indicator of the destroyed view.
      */
     override fun onDestroyed() {
+        isMapViewDestroyed = true
         map = null
+        isMapViewDestroyed = false
     }
 }
